When a birthday is refused because it differs from the one on the account, the ID verification still holds the refused date, and the message only says "the date you selected". The verification should keep its earlier birthday, and the message should name the refused birthday, so staff know what to correct.

setDateBirthday writes the new value into the field and only then calls validateComplete. If that call throws ExceptionSaveProblem, the caller learns the date was refused, yet the object already carries it. Anything that goes on using the object after the exception sees a birthday that failed its check. The text is weak too: "The date you selected" does not say which date, although the condition above it compares only birthdays. DialogIdentificationVerification calls setDateBirthday and then setDateExpiration, so a mismatch that surfaces from the second call probably reads as a complaint about the expiration.

I remember the previous birthday, assign the new one as today, and put the old one back if validateComplete throws ExceptionSaveProblem, then rethrow the same exception. Passing the candidate into validateComplete and assigning afterwards would also work, but it changes that method's signature and therefore its other caller as well. I catch only ExceptionSaveProblem because that is the type that signals a refusal. I leave setDateExpiration alone: the check that fails concerns the birthday, so there is no reason to discard an expiration date for it.

Take a verification with both dates set, whose birthday and account birthday are 05/12/1980, and a call with 05/12/1990. Today it throws "The date you selected does not match the birthday on the account." and getDateBirthday then gives 05/12/1990. With the change it throws "The birthday on the ID (05/12/1990) does not match the birthday on the account." and getDateBirthday still gives 05/12/1980. Calling with 05/12/1980 is accepted both before and after.

The message can format the birthday safely, because isEqual has just been evaluated against it with complete true, which a null birthday rules out. I leave the account's own date out of the text, since the ID is meant to be compared with it independently. If no birthday was set before, the field goes back to null. A test should pin down the restored value, the rethrown exception and the date in its message, plus a matching birthday still being stored. The comment on setDateBirthday describes the old behaviour and has to change with it.

@@ -266,12 +266,23 @@
 	}
 
 	/**
-	 * The new date is assigned before validation, so it stays set even if validateComplete throws.
+	 * A birthday that validateComplete rejects is not kept: the previous one is put back before
+	 * the exception goes on to the caller.
 	 */
 	public void setDateBirthday( Integer userId, DateTime dateBirthday ) throws ExceptionSaveProblem
 	{
+		DateTime previousBirthday = this.dateBirthday;
 		this.dateBirthday = dateBirthday;
-		validateComplete( userId );
+
+		try
+		{
+			validateComplete( userId );
+		}
+		catch ( ExceptionSaveProblem e )
+		{
+			this.dateBirthday = previousBirthday;
+			throw e;
+		}
 	}
 
 	public void setDateExpiration( Integer userId, DateTime dateExpiration ) throws ExceptionSaveProblem
@@ -296,7 +307,7 @@
 			complete = false;
 
 		if ( complete && getBirthdayOnAccount() != null && !getBirthdayOnAccount().isEqual( dateBirthday ) )
-			throw new ExceptionSaveProblem( "The date you selected does not match the birthday on the account." );
+			throw new ExceptionSaveProblem( "The birthday on the ID (" + dateBirthday.toString( "MM/dd/yyyy" ) + ") does not match the birthday on the account." );
 
 		if ( complete )
 		{
